Loading the extra-info template on the quotation form wipes whatever has already been entered there. Each time checkOtherInfo finds a cached template, the whole list is replaced and every value is blank, so text typed earlier, or values taken from an existing quotation, vanish and the quotation is sent with empty fields.

Loading the template should keep values the form already holds for the same fields. A filled-in field that the template no longer contains should stay on the quotation too, after the template's fields. Fields without an entered value should still start out empty.

checkOtherInfo reads the cached template, parses it into additionalOtherInfoList and then sets "value" to an empty string in every entry. Blanking makes sense for the template itself, because a value stored with it does not belong to a new quotation. The trouble is that the assignment is unconditional. Whatever the list held before the call is dropped, and nothing looks at it first.

That matters because additionalOtherInfoList is a public var on a ViewModel, and it holds user input as well as the template. MakeQuotationActivity calls checkOtherInfo(), probably while it sets itself up. A ViewModel outlives its activity across a configuration change such as a rotation, so a recreated activity would call the method again on a list the user has already filled in. The load is also asynchronous, so a list assigned by the screen while the read is pending is overwritten when the read completes.

Take a template with one field, {"label": "PO No", "value": ""}, where the "label" key is only my illustration. Suppose the user has entered "4711", so the list holds {"label": "PO No", "value": "4711"}. A second call under the present lines parses a fresh entry, assigns it and blanks it, which leaves "value" as "". With the new lines, the existing entry is recognised as the same field and stays in the list, so "value" is still "4711".

The simplest remedy would be to return early when the list is already non-null. I don't want that, because a list that came from an existing quotation would then never pick up fields added to the template since, and a template changed in the settings would be ignored for as long as the ViewModel lives. Combining the template with the current list covers both situations: the template decides which fields appear and in what order, and the current list supplies the values.

To combine them I need to know when two entries describe the same field. The only key these lines name is "value", so I compare the two maps with that key left out. This avoids guessing at the names of the other keys. It does assume that the screen and saved quotations keep those other keys exactly as the template has them. That still has to be checked, because an entry with an additional key would not match, and its field would then appear twice, once blank and once filled in.

When an entry matches, I keep the existing map instance and do not copy its value into the newly parsed one. The two are equal apart from "value", so the content is the same either way. Keeping the instance means that anything on the screen still holding that map goes on writing into the list that will be submitted. Each matched entry is taken out of the working copy, so two template fields with identical keys are paired in order and cannot both claim the same entry.

Some current entries may match nothing, for example when a field was removed from the template after the quotation was made. If such an entry has text, I append it after the template fields, because dropping it would be the same silent loss in another form. If it is empty, it goes away. The cost shows when a field is renamed in the template: the old name stays with its text, next to a new empty field. I prefer that to guessing that the two belong together.

The current list has to be read after readValue returns, not before the coroutine suspends, or input that arrives during the read would still be lost. Calling the merge at the point of assignment gives that order. Entries whose "value" is null or absent are left out of the matching, so a field of that kind falls back to the blank template entry, and every entry in the result carries a "value".

An empty preference still leaves the list alone. If the cached text parses to null, the present code sets the list to null. I skip the assignment in that case, so entered values survive there too, while a list that was null stays null. That keeps a form without a template from suddenly holding an empty list. The comments that describe a one-time load and the blanking of all values need to change with the behaviour.

A test should cover a first load, where a template entry stored with a value comes out blank, and a second load after "4711" is entered, where the value stays. It should also start from a list with one field the template lacks, once with text and once empty, and expect only the one with text, placed last. Two template entries that are identical apart from "value", with only the second one filled in, should pin down that the text stays in second position.

@@ -4,8 +4,9 @@
  * the public vars and then calls createUpdateQuotation. That method computes totals through
  * QuotationUtils, flattens everything into a string map with JSON-encoded items, terms, extra info
  * and settings, and publishes each Resource the repository emits. checkOtherInfo returns its Job
- * so callers can wait for the extra-info template before submitting. Each fetch call starts a new
- * collector in viewModelScope that writes every emission to its LiveData.
+ * so callers can wait for the extra-info template before submitting, and it keeps the extra-info
+ * values the form already holds. Each fetch call starts a new collector in viewModelScope that
+ * writes every emission to its LiveData.
  */
 package com.seldavik.quotationpro.ui.make_quotation.generate_quotation
 
@@ -66,6 +67,11 @@
     private val TAG = "MakeQuotationViewModel"
 
     /**
+     * Key of the user's input in an extra-info entry. All other keys describe the field itself.
+     */
+    private val OTHER_INFO_VALUE_KEY = "value"
+
+    /**
      * Read directly at submit time for both the quotation totals and the serialized
      * quotationItems. The screen mutates this list in place, and nothing here copies it.
      */
@@ -118,7 +124,8 @@
     var selectedCurrencyLocale: Locale = CurrencyUtils.getAppLocale()
     var isOnlyPriceDisplay: Boolean = false
     /**
-     * Null until checkOtherInfo finds a cached template. Gson writes a null list as the text
+     * Null until checkOtherInfo finds a cached template or the screen assigns a list. Values
+     * entered here survive a later checkOtherInfo call. Gson writes a null list as the text
      * "null" in otherInfo.
      */
     var additionalOtherInfoList: List<MutableMap<String, String>>? = null
@@ -133,8 +140,9 @@
 
 
     /**
-     * Loads the cached extra-info template once. The returned Job lets a caller join before
-     * calling createUpdateQuotation, so the fields are filled in by then.
+     * Loads the cached extra-info template and merges it with the values the form already holds,
+     * so it is safe to call again on a partly filled form. The returned Job lets a caller join
+     * before calling createUpdateQuotation, so the fields are present by then.
      */
     fun checkOtherInfo(): Job {
         return viewModelScope.launch {
@@ -144,11 +152,14 @@
             if (json.isNotEmpty()) {
                 val gson = Gson()
                 val listType = object : TypeToken<List<Map<String, String>>>() {}.type
-                // Gson creates mutable map instances for the entries, which is what allows the
-                // assignment on the next line to write into them.
-                additionalOtherInfoList = gson.fromJson(json, listType)
-                // reset all values to empty
-                additionalOtherInfoList?.forEach { it["value"] = "" }
+                // Gson creates mutable map instances for the entries, which is what allows
+                // mergeOtherInfo to write into them.
+                val template: List<MutableMap<String, String>>? = gson.fromJson(json, listType)
+                if (template != null) {
+                    // The current list is read only now, after the cache read has finished, so
+                    // input that arrived in the meantime is kept as well.
+                    additionalOtherInfoList = mergeOtherInfo(template, additionalOtherInfoList.orEmpty())
+                }
             }
         }
     }
@@ -413,6 +424,35 @@
     }
 
     /**
+     * Combines the extra-info template with the entries the form already holds.
+     *
+     * @param template The cached template. It decides which fields appear and in what order.
+     * @param currentList The entries held so far, possibly with values entered by the user.
+     * @return The template fields with their entered values, or empty ones, followed by filled-in
+     * entries that the template does not contain.
+     */
+    private fun mergeOtherInfo(
+        template: List<MutableMap<String, String>>,
+        currentList: List<MutableMap<String, String>>
+    ): List<MutableMap<String, String>> {
+        val remaining = currentList.filter { it[OTHER_INFO_VALUE_KEY] != null }.toMutableList()
+        val templateFields = template.map { field ->
+            // Two entries are the same field when everything except the value is equal.
+            val index = remaining.indexOfFirst {
+                it - OTHER_INFO_VALUE_KEY == field - OTHER_INFO_VALUE_KEY
+            }
+            if (index >= 0) {
+                remaining.removeAt(index)
+            } else {
+                // A value stored with the template does not belong to this quotation.
+                field[OTHER_INFO_VALUE_KEY] = ""
+                field
+            }
+        }
+        return templateFields + remaining.filter { !it[OTHER_INFO_VALUE_KEY].isNullOrEmpty() }
+    }
+
+    /**
      * The type string is the exact value sent as discountType. The default state uses
      * "percentage".
      */
